Only a single dp length can be turned into a whole pixel count today. A text size comes back as fractional pixels, and so does a packed size, so callers who place or measure on the pixel grid must round by hand and choose their own rule for halves and infinite values. Please offer whole-pixel results for text sizes and packed sizes, rounding to nearest as the dp conversion does, and let an integer pixel count convert directly to a text unit. An unspecified size must stay unspecified and infinite sides infinite. Existing conversions must return what they return now.

The interface has one conversion that ends on the pixel grid, roundDpToPx. It multiplies by density, turns either infinity into Integer.MAX_VALUE, and passes everything else to Math.round. The other two routes into pixels stop at fractions. textUnitToPxScaled returns the raw product as a float, and dpSizeToPxSize packs two raw products into a long. Anyone who wants whole pixels from those has to finish the job outside.

Finishing it outside is easy to get subtly wrong. A text size of 14 at font scale 1.0 and density 2.625 is 36.75 pixels; a plain int cast gives 36, while rounding gives 37, so two callers can disagree by a pixel on the same text. For a packed size the work is worse, because the caller has to unpack two floats, round each one, and repack them with the right shift and mask.

I want the scalar rule to live in one spot, so the infinity check and the Math.round call move out of roundDpToPx into a static roundPx that takes a pixel value. roundDpToPx then becomes roundPx applied to dpToPx. With density 2.625, 10 dp is 26.25 and still gives 26; an infinite input still gives 2147483647, negative infinity included. That last mapping is odd, but it is existing behaviour and I leave it alone.

The text conversion is then roundTextUnitToPx, which is roundPx over textUnitToPxScaled. I could have gone through roundDpToPx of textUnitToPx instead, since density is the only step left at that point. Going through the scaled method is better because the rounded number is then by construction the rounding of the fractional one, even for an implementer that overrides the scaled method. Whatever textUnitToPxScaled does with a value of the wrong unit type also carries over, so I need no second check.

The packed size needs more thought about what it returns. One option is two ints in a long. I reject it because pxSizeToDpSize reads each half with intBitsToFloat, so a long of ints handed to it would decode as nonsense, and nothing in the type would warn the caller. The unspecified sentinel would also have no meaning among ints. Keeping two floats that happen to hold whole numbers means the result works wherever a px size already works.

That choice changes how infinity should behave. In an int, Integer.MAX_VALUE is the nearest thing to unbounded, but a float can simply stay infinite. If I reused roundPx for the sides, an infinite width would become about 2.147 billion pixels and would convert back to a finite dp width. So the sides get their own small helper, which takes the floor of the value plus 0.5 and returns a float. Math.floor leaves infinities and NaN as they are, and halves go up exactly as Math.round sends them, including for negatives: -2.5 becomes -2 under both.

The 0.5 there is a double literal on purpose. With a float literal, the largest float below one half would add up to 1.0 and round to 1, whereas in double precision the sum stays below 1 and the floor is 0. Finite values beyond the int range are another place where the two helpers part: roundPx saturates, while the float version keeps the magnitude. That seems right for each return type.

As an example, take a size of 10 by 15 dp at density 2.625. dpSizeToPxSize packs 26.25 and 39.375, and it keeps doing so. roundDpSizeToPxSize packs 26.0 and 39.0. Feeding the rounded size to pxSizeToDpSize gives roughly 9.905 by 14.857 dp, which is the true dp extent of those whole pixels. The sentinel 9205357640488583168 is returned before any side is read, as in the unrounded method. Since both methods now build the same layout, I move the shift and mask into packPxSize, and the comment about the height's sign bit goes with it.

In the other direction, pxToTextUnit takes a float. Java widens an int argument silently, but Kotlin does not, and FlingBehaviorImpl.kt shows that the interface is used from Kotlin too. intPxToDp already exists for whole pixels going to dp, so intPxToTextUnit is its natural partner: it hands that dp value to spToTextUnit, just as the float version hands over pxToDp.

Compatibility looks simple. DensityImpl and PagerScrollStep supply getDensity and getFontScale, and the new instance methods are defaults built on what is already there, so neither has to change. The helpers are static rather than private, because private interface methods need a newer language level than default methods do and I would rather not depend on that. The cost is that they are public, though roundPx is useful to anyone who adds pixel lengths before rounding. The comment in pxSizeToDpSize names the only writer of its layout, so it has to mention the second one, and the header should state the rounding rule.

Tests should pin roundDpToPx at 26.25, at an exact half, and at both infinities, to show that moving the rule changes nothing. For text, 14 at scale 1.0 and density 2.625 should give 37. For sizes I would check the 10 by 15 case, the sentinel, one infinite side next to a finite one, and a negative height, which would expose a lost mask. Finally, intPxToTextUnit should equal pxToTextUnit for the same count.

@@ -3,7 +3,8 @@
  * supply, getDensity and getFontScale. Lengths scale by density. Text sizes scale by font scale,
  * and from a scale of 1.03 upward they use a nonlinear FontScaleConverter from the factory when
  * one exists. Px sizes are two floats packed into one long, with the width bits in the high 32 and
- * the height bits in the low 32.
+ * the height bits in the low 32. The round methods give whole pixels, with halves going up; a
+ * rounded px size keeps the two-float layout, so it can be used wherever a px size is accepted.
  */
 package unnamed;
 
@@ -17,13 +18,17 @@
     float getFontScale();
 
     default int roundDpToPx(float f) {
-        float dpToPx = dpToPx(f);
+        // For example, density 2.625 and 10 dp give 26.25, rounded to 26.
+        return roundPx(dpToPx(f));
+    }
+
+    static int roundPx(float px) {
         // Both positive and negative infinity map to Integer.MAX_VALUE; finite values round to the
-        // nearest int, e.g. density 2.625 and 10 dp give 26.25, rounded to 26.
-        if (Float.isInfinite(dpToPx)) {
+        // nearest int, e.g. 26.25 gives 26 and 26.5 gives 27.
+        if (Float.isInfinite(px)) {
             return Integer.MAX_VALUE;
         }
-        return Math.round(dpToPx);
+        return Math.round(px);
     }
 
     default float dpToPx(float f) {
@@ -46,11 +51,31 @@
         if (size == 9205357640488583168L) {
             return 9205357640488583168L;
         }
-        float dpToPx = dpToPx(DpSizeValue.getWidth(size));
-        float dpToPx2 = dpToPx(DpSizeValue.getHeight(size));
+        return packPxSize(dpToPx(DpSizeValue.getWidth(size)), dpToPx(DpSizeValue.getHeight(size)));
+    }
+
+    default long roundDpSizeToPxSize(long size) {
+        // The sentinel is returned as is here too, before either side is read.
+        if (size == 9205357640488583168L) {
+            return 9205357640488583168L;
+        }
+        // Each side is rounded on its own, e.g. 10 by 15 dp at density 2.625 give 26 by 39.
+        return packPxSize(
+                roundPxLength(dpToPx(DpSizeValue.getWidth(size))),
+                roundPxLength(dpToPx(DpSizeValue.getHeight(size))));
+    }
+
+    static float roundPxLength(float px) {
+        // Halves go up as in roundPx, but the result stays a float, so an infinite side remains
+        // infinite instead of becoming Integer.MAX_VALUE. The sum is taken in double precision so
+        // that values just below one half do not round up to 1.
+        return (float) Math.floor(px + 0.5);
+    }
+
+    static long packPxSize(float widthPx, float heightPx) {
         // The mask keeps the height's sign bit from spreading into the width's high half when the
         // int is widened to long.
-        return (long) Float.floatToRawIntBits(dpToPx) << 32 | Float.floatToRawIntBits(dpToPx2) & 4294967295L;
+        return (long) Float.floatToRawIntBits(widthPx) << 32 | Float.floatToRawIntBits(heightPx) & 4294967295L;
     }
 
     default float pxToDp(float f) {
@@ -61,12 +86,17 @@
         return spToTextUnit(pxToDp(f));
     }
 
+    default long intPxToTextUnit(int i) {
+        // Gives the same text unit as pxToTextUnit does for the equal float.
+        return spToTextUnit(intPxToDp(i));
+    }
+
     default long pxSizeToDpSize(long size) {
         if (size == 9205357640488583168L) {
             return 9205357640488583168L;
         }
-        // Reads the layout that dpSizeToPxSize writes: the high 32 bits hold the first value and
-        // the low 32 bits hold the second.
+        // Reads the layout that dpSizeToPxSize and roundDpSizeToPxSize write: the high 32 bits hold
+        // the first value and the low 32 bits hold the second.
         float pxToDp = pxToDp(Float.intBitsToFloat((int) (size >> 32)));
         float pxToDp2 = pxToDp(Float.intBitsToFloat((int) (size & 4294967295L)));
         return DpSizes.pack(pxToDp, pxToDp2);
@@ -105,4 +135,10 @@
         // 28.
         return dpToPx(textUnitToPx(textUnit));
     }
+
+    default int roundTextUnitToPx(long textUnit) {
+        // Rounds the fully scaled value, so 14 at scale 1.0 and density 2.625 give 36.75, rounded
+        // to 37.
+        return roundPx(textUnitToPxScaled(textUnit));
+    }
 }
